Pulling down to refresh the contests screen reloads only the contest list, so the "Create Team" button can keep a stale next team number until the screen is left and reopened. The button also shows only its layout text until the teams request answers. A refresh should bring the team count up to date too, and the button should show a team number from the start.

Today the swipe listener in onCreateView stops the pull indicator, then calls getContests and nothing else. Its own comment says so: only contests are reloaded, not teams. The teams are fetched only in onResume through getMyTeams. That call's 200 branch replaces teamList and sets the button text to "Create Team " plus teamList.size() + 1. If the user's team count changes while the screen stays open, a pull refresh updates the contests but leaves the label and the teamNumber extra on the create intent as they were. Separately, nothing sets the label when the view is built. Until getMyTeams answers, the button shows whatever the layout holds, while a tap already sends teamNumber 1.

One option is to leave the swipe alone and rely on onResume. But a pull refresh is the explicit way to ask for fresh data, and the click listener reads teamList directly, so the label and the intent should agree after a refresh. I prefer to call getMyTeams from the refresh listener over building a combined loader. getMyTeams already picks the overs or standard endpoint from gv, handles 401 and 403 by logging out, and offers its own retry. Reusing it keeps that behaviour identical for both triggers.

The one wrinkle is being offline. getContests and getMyTeams each check cd.isConnectingToInternet and show their own no-internet bar, so calling both blindly would stack two bars on a pull while offline. I guard the extra getMyTeams call with the same connectivity check. Offline, only the bar from getContests appears, and its action reloads just the contests, as it does now. Online, both requests go out, as they already do from onResume. The shared progress dialog behaves as it does on resume: getMyTeams may dismiss it before the contests arrive. That is an existing trait I am not changing here.

For the initial label, I set the button text right after finding the button, using teamList.size() + 1 rather than a fixed 1. On a first build teamList is empty, so the button reads "Create Team 1", matching the teamNumber a tap would send. If the view is rebuilt while the fragment instance keeps its loaded list, for example after returning from the back stack, the label immediately shows the retained count. It no longer falls back to the layout text until the next response.

For example, say the user has 2 teams on open and another is then made elsewhere. Today a pull refresh leaves the button at "Create Team 3", and a tap sends teamNumber 3. With the change, the refresh also reloads teams, so a response with 3 teams sets "Create Team 4" and a tap sends 4. Before any response, the label now reads "Create Team 1" instead of the layout text. A test should pull to refresh with a stubbed teams response and assert the button text. A second test should check that an offline refresh shows a single no-internet bar and makes no team request.

@@ -105,6 +105,9 @@
         challenges = view.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
         btnCreateTeam = view.findViewById(R.id.btnCreateTeam);
+        // Show the number a tap would send right away; teamList may already hold teams when the
+        // view is rebuilt, and getMyTeams overwrites this label once it answers.
+        btnCreateTeam.setText("Create Team " + (teamList.size() + 1));
         btnCreateTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +128,15 @@
             @Override
             public void onRefresh() {
                 // The pull indicator stops at once because the progress dialog shown by
-                // getContests marks the load instead; only contests are reloaded here, not teams.
+                // getContests marks the load instead. Teams are reloaded as well so the create
+                // button's next team number catches up with teams made or removed elsewhere;
+                // when offline, getContests alone shows the no-internet bar and the team request
+                // is skipped so the bar does not appear twice.
                 swipeRefresh.setRefreshing(false);
                 getContests();
+                if (cd.isConnectingToInternet()) {
+                    getMyTeams();
+                }
             }
         });
         view.findViewById(R.id.btnCreateContest).setOnClickListener(new View.OnClickListener() {
